Signature field boxes on a page are only recomputed when the zoom changes. They are stored in view coordinates, so anything else that moves or resizes the page leaves them drawn in the wrong place. A new scale after a layout or orientation change is one example. Turning field highlighting on after the page was first shown also never shows any boxes until the user zooms. The boxes should be rebuilt whenever they no longer match the page: after a zoom change, a change of the page's bounds, or a change of the highlighting switch.

The field boxes are built by the background task that loadFieldRects starts. Each SPRect goes through view.coordinateUserToView, and the resulting RectF goes into highlightedFieldRects and unsignedFieldRects. draw then paints those lists as they are, with no further transform. So the lists are snapshots tied to whatever page geometry held when the task ran. The only thing that decides whether loadFieldRects starts that task is the early return `if (!isVisible() || lastZoom == view.getZoom())`.

That test uses the zoom as the only key, and the zoom is not the only input. The page's pixel size comes from pageWidth and pageHeight times scale, and setScale can change scale while the zoom stays the same. SPView calls setScale with a value from computePageScale, which depends on the available width, so this probably happens on a resize or orientation change. Its position comes from pageRect, which updateBounds replaces. Take a page at zoom 1 whose pageRect goes from (0,0,1200,1600) to (0,0,900,1200) after a new scale. lastZoom is 1 and the zoom is 1, so the method returns. Every field box keeps the coordinates computed for the larger page, and draw paints them in the wrong place from then on.

The second gap comes from when lastZoom is recorded. It is set before the task runs and whatever the highlighting switch says. Suppose the first visible call happens with isHighLightField false at zoom 1. The highlighted list is cleared, lastZoom becomes 1, and the task collects nothing. If the user then turns highlighting on, every later call finds lastZoom equal to the zoom and returns. The boxes stay empty until the zoom changes.

The fix is to treat the zoom, the page rect and the highlighting switch together as the key for the cached boxes. Next to lastZoom I will keep a copy of pageRect from the last load and the value of isHighLightField at that load. A small private predicate reports the boxes as stale when any of the three differs. The rect has to be copied with new RectF(pageRect) and not just referenced. If a caller ever passes updateBounds a RectF that it later mutates in place, a stored reference would always compare equal to itself. Comparing with RectF.equals catches both a move and a resize.

I also considered hooking updateBounds, since it already knows the previous rect, and marking the boxes dirty there. That would not cover the scale-only case unless a new rect is pushed, and it would not cover the highlighting switch at all. One check at the single place that decides about reloading is simpler and covers all three causes. Dropping the early return altogether would reload the fields on every call, and loadFieldRects is probably called on every layout or scroll pass. That means a document field query and a background task each time, plus a blank frame from the clear() before each load.

The task currently reads view.isHighLightField again inside doInBackground. Once the recorded switch takes part in the staleness check, the task should use exactly the value that was recorded. I will capture it in a final local on the calling thread, store that in the new field, and test the local in the background. Then a flip that lands between scheduling and running is not swallowed: the recorded value differs from the live one, so the next call reloads.

Edge cases follow from the initial values. lastZoom starts at 0 and the stored rect starts null, so the first visible call still always loads, and the lastZoom comment stays true. A null stored rect counts as stale. The predicate is only reached after isVisible, which already passes pageRect to RectF.intersects, so pageRect is set there. When highlighting is switched off, the next call counts as a change and runs a task that collects nothing. That costs little, and draw skips the boxes anyway while the flag is off. I keep the existing clear() of the highlighted list and its comment unchanged. That behaviour is not what this fix is about, and the unsigned list is still swapped whole by collectUnsignedFieldRects as before.

If pageRect changes as the user scrolls, the boxes will now be rebuilt on such calls too. That is correct: boxes computed in view coordinates for the old rect would be misplaced in that case as well. It is probably rare anyway, because search rects are also drawn straight from stored view coordinates, with the focused one checked against pageRect.

The class header comment says the boxes are recomputed "when the zoom has changed". I will reword it to name all three triggers, and I will document the two new fields.

A test should pin down three things. A call at an unchanged zoom but with a different pageRect starts a reload. A call with the same zoom and rect but a highlighting switch turned on after an earlier load also reloads. Two calls with identical zoom, rect and switch still return early the second time, so the cost for steady state stays as it is.

@@ -3,8 +3,9 @@
  * its size and scale, and a tree of rendered tiles rooted at rootNode. draw paints a white
  * background, then the tile tree, then signature field boxes, search matches and custom tag rects
  * taken from the owning view's maps. updateBounds must run whenever the page's rect changes so the
- * tiles rebuild their cached screen rects. loadFieldRects refreshes the tiles and, when the zoom
- * has changed, recomputes the field boxes on a background thread. The eraser handlers trim or
+ * tiles rebuild their cached screen rects. loadFieldRects refreshes the tiles and, when the zoom,
+ * the page rect or the field highlighting switch has changed since the last load, recomputes the
+ * field boxes on a background thread. The eraser handlers trim or
  * delete stamp annotations owned by the current user.
  */
 package com.sydanor.pdf.viewer;
@@ -62,6 +63,17 @@
 	 * always loads.
 	 */
 	float lastZoom;
+	/**
+	 * Copy of pageRect at the last field-rect load; null until the first load. The field boxes are
+	 * kept in view coordinates, so they are stale whenever the page rect moves or resizes, even at
+	 * an unchanged zoom (for example after a new scale on a layout change).
+	 */
+	private RectF lastFieldPageRect;
+	/**
+	 * Value of the view's isHighLightField at the last field-rect load. Nothing is collected while
+	 * highlighting is off, so switching it on must trigger a load.
+	 */
+	private boolean lastHighlightField;
 	int pageIndex;
 	/**
 	 * Page bounds in view pixels, set by updateBounds; it stays null until the first call.
@@ -458,17 +470,24 @@
 	public void loadFieldRects() {
 		// The tile tree is refreshed on every call, even when the field boxes are not reloaded.
 		rootNode.refresh();
-		if (!isVisible() || lastZoom == view.getZoom()) {
+		// The boxes are in view coordinates, so a change of the page rect makes them stale just
+		// like a zoom change does; so does switching field highlighting on after a load that
+		// collected nothing.
+		if (!isVisible() || !areFieldRectsStale()) {
 			return;
 		}
 		// Cleared on the calling thread before the background task replaces it; draw may run in
 		// between and show no field rects.
 		highlightedFieldRects.clear();
 		lastZoom = view.getZoom();
+		lastFieldPageRect = new RectF(pageRect);
+		// The task uses the recorded switch, so a later flip is seen as a change by the next call.
+		final boolean highlightField = view.isHighLightField;
+		lastHighlightField = highlightField;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				if (view.isHighLightField) {
+				if (highlightField) {
 					collectUnsignedFieldRects();
 					// Converts each stored field from user space to view space. The top-left
 					// corner comes from (llx, ury) and the bottom-right from (urx, lly), because y
@@ -503,6 +522,20 @@
 		}.execute();
 	}
 	
+	/**
+	 * True when the field boxes no longer match the page: the zoom, the page rect or the field
+	 * highlighting switch differs from the values recorded at the last load.
+	 */
+	private boolean areFieldRectsStale() {
+		if (lastZoom != view.getZoom()) {
+			return true;
+		}
+		if (lastHighlightField != view.isHighLightField) {
+			return true;
+		}
+		return lastFieldPageRect == null || !lastFieldPageRect.equals(pageRect);
+	}
+
 	public void onFieldRectsLoaded() {
 		// Marks all tiles stale and re-renders them, so the tiles are redrawn after the field
 		// boxes are rebuilt.
